When the text needs more QR modules than the configured size can hold, the writer hands back a matrix larger than the bitmap. Copying it into the bitmap then fails, and the caller silently gets a fully transparent image instead of a code. If a matrix comes back smaller than the bitmap, the uncovered area stays transparent rather than taking the light color.

Every code that encodes successfully should end up complete in the returned bitmap. That bitmap should be at least the configured size, grow when the code needs more room, and paint any border in the light color.

Today generateBitmap creates an ARGB bitmap of exactly width by height before it knows anything about the code. It asks MultiFormatWriter for a BitMatrix at that size, builds a pixel array of matwidth by matheight, and hands it to setPixels at the top-left corner. The size of the matrix and the size of the bitmap are never compared. The whole block sits inside one try that catches Exception and only logs "Failed to generate QR Code.".

The cause of the blank output is that mismatch. The requested dimensions are a wish, not a promise. When the data needs more modules than the requested pixels allow, the writer probably returns a matrix sized to the code at one pixel per module, which is wider and taller than requested. setPixels is then asked to write matwidth columns into a bitmap only width wide and throws IllegalArgumentException. The catch swallows it, and the method returns the untouched, fully transparent bitmap. The caller cannot tell a failed encode from a successful one, and the user sees nothing where the code should be.

Take an example. The generator is built with a 40 by 40 area, and a URL is long enough to need a 41-module symbol. With the two-module margin on each side, the matrix is probably 45 by 45. Under the present lines, setPixels with stride 45 and width 45 overruns the 40-pixel bitmap, and the result is a blank 40 by 40 image. Under the new lines, the bitmap is max(40, 45) by max(40, 45), so 45 by 45, and every module is painted. For the common case, such as a short LAN address in a 256 by 256 generator, the matrix probably comes back exactly 256 by 256. The new code then produces a 256 by 256 bitmap. It is first erased to white and then fully overwritten by the matrix, which gives the same pixels as today.

I do not shrink the matrix to fit the fixed size. When a matrix is larger than requested, its modules are already one pixel wide. Any downscale, nearest-neighbour or otherwise, has to drop or merge modules, and the result is no longer a readable code. Retrying with a smaller margin would only help in borderline cases and would quietly change the quiet zone the class promises. Growing the bitmap is the only way to keep every module, so the configured size becomes a minimum rather than an exact size.

To do that, the bitmap has to be created after encoding, so its top-of-method creation goes away. Encoding gets its own try. On failure, it still logs the same message and returns a blank width by height bitmap, as a caller gets today. Once the sizes are reconciled, setPixels can no longer overrun, so that call no longer needs to be guarded.

For the opposite case, where a format hands back a matrix smaller than requested, I center the matrix with left and top offsets of half the spare space. I also call eraseColor(white) on the whole bitmap first, so the border takes the light color instead of staying transparent. The pixel array keeps its matwidth by matheight shape and its ternary fill. Only the destination offset passed to setPixels changes, from 0, 0 to left, top. The setters keep working as before, because white and black are read at render time.

There is a caller-visible difference. For data that previously produced a blank bitmap, the returned bitmap can now be larger than the constructor's width and height. One caller sizes the generator from a placement rectangle, and it probably draws the result into that rectangle. I still need to check whether it scales the bitmap to the rectangle or draws it at its natural size, where a larger bitmap could spill past the rectangle. Either way, a slightly oversized but readable code is better than an empty one. I document the new size contract on the constructor and fix the header comment, which currently says the bitmap has a fixed size.

Edge cases: width or height of zero or less would still make the writer or createBitmap fail. The first case is caught, but the blank bitmap the catch then creates at that same size fails too, just as the creation at the top of the method does today. The second is not something this change touches. Odd spare space rounds the centering offset down, which leaves one extra light pixel on the right or bottom, and that is harmless. The character-set guessing and the hints are unchanged.

A test should pin down three things. First, a short text at a comfortable size gives a bitmap of exactly the configured dimensions, with the same pixels as before. Second, a long text in a small generator gives a bitmap at least as large as the matrix, whose corners match the light color and whose finder patterns are present. Third, an unencodable input still yields a blank bitmap of the configured size.

@@ -1,7 +1,9 @@
 /*
- * Encodes text with ZXing into a bitmap of a fixed size, painting set modules in the dark color
- * and clear modules in the light color. Encoding uses a two-module quiet zone and medium error
- * correction. It names UTF-8 as the character set only when the text needs it.
+ * Encodes text with ZXing into a bitmap of at least the configured size, painting set modules in
+ * the dark color and clear modules in the light color. When the code needs more pixels than that
+ * size holds, the bitmap grows to fit it; any area around a smaller code is painted light.
+ * Encoding uses a two-module quiet zone and medium error correction. It names UTF-8 as the
+ * character set only when the text needs it.
  */
 package net.brinovan.android.frame.gfx;
 
@@ -27,6 +29,10 @@
    */
   private int white = 0xFFFFFFFF, black = 0xFF000000;
 
+  /**
+   * The width and height are the smallest size of the bitmaps produced; a code that needs more
+   * pixels than that gets a larger bitmap so that no module is lost.
+   */
   public QrCodeGenerator(int width, int height) {
     this.width = width;
     this.height = height;
@@ -41,7 +47,6 @@
   }
 
   public Bitmap generateBitmap(String data, BarcodeFormat format) {
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
     hints.put(EncodeHintType.MARGIN, 2);
     hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -50,23 +55,34 @@
       hints.put(EncodeHintType.CHARACTER_SET, encoding);
     }
     MultiFormatWriter writer = new MultiFormatWriter();
+    BitMatrix result;
     try {
-      BitMatrix result = writer.encode(data, format, width, height, hints);
-      int matwidth = result.getWidth();
-      int matheight = result.getHeight();
-      // Each cell of the returned matrix becomes one pixel, written row by row from the bitmap's
-      // top-left corner.
-      int[] pixels = new int[matwidth * matheight];
-      for (int y = 0; y < matheight; y++) {
-        int offset = y * matwidth;
-        for (int x = 0; x < matwidth; x++) {
-          pixels[offset + x] = result.get(x, y) ? black : white;
-        }
-      }
-      bitmap.setPixels(pixels, 0, matwidth, 0, 0, matwidth, matheight);
+      result = writer.encode(data, format, width, height, hints);
     } catch (Exception e) {
       Log.w(TAG, "Failed to generate QR Code.", e);
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
+    int matwidth = result.getWidth();
+    int matheight = result.getHeight();
+    // The writer returns a larger matrix than requested when the data needs more modules than
+    // fit, so the bitmap grows to hold every cell instead of failing and staying blank.
+    int bmpwidth = Math.max(width, matwidth);
+    int bmpheight = Math.max(height, matheight);
+    // A smaller matrix is centered, and the border around it takes the light color.
+    int left = (bmpwidth - matwidth) / 2;
+    int top = (bmpheight - matheight) / 2;
+    Bitmap bitmap = Bitmap.createBitmap(bmpwidth, bmpheight, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(white);
+    // Each cell of the returned matrix becomes one pixel, written row by row from the matrix's
+    // top-left corner in the bitmap.
+    int[] pixels = new int[matwidth * matheight];
+    for (int y = 0; y < matheight; y++) {
+      int offset = y * matwidth;
+      for (int x = 0; x < matwidth; x++) {
+        pixels[offset + x] = result.get(x, y) ? black : white;
+      }
+    }
+    bitmap.setPixels(pixels, 0, matwidth, left, top, matwidth, matheight);
     return bitmap;
   }
 
